When a request fails validation, handlValid returns one string made of the violation messages. Their order is whatever the returned Set yields, not the order of the fields. The same bad request can therefore produce differently ordered error text, and the first message is not reliably the first missing field. That makes responses harder to read and impossible to assert on exactly. The messages should always follow the order in which the fields are declared, with a fixed order for ties, so the same input always gives the same text.

handlValid builds a default validator, validates the request, and passes the resulting Set of ConstraintViolation to handleValidSet. That method loops straight over the Set, appends each message followed by 、, and trims the last separator. The method's own comment admits the weakness: the message order follows the Set's iteration, not field order. The validator gives no ordering guarantee for that Set, and a hashed set orders entries by hash code. So the order bears no relation to doctorId, openId, source and the other fields as declared. It can also differ between validator versions.

This matters for a request-level error text. The request arrives as a @RequestBody through autoSignGrant, and the string probably goes back to the caller as the error description. A client that sends an empty body gets six messages in a jumbled order. Anyone writing a test against the exact text has to either sort it themselves or only check with contains.

The fix sorts the violations before joining them. The natural key is the property path. For the field-level constraints here (@NotBlank and @NotNull on plain fields), the path's string form is the field name itself.

I could derive the order from getDeclaredFields(), but the JVM makes no promise about the order that call returns. An explicit static list of field names in declaration order, FIELD_ORDER, is predictable and obvious to a reader. Its cost is that it has to be kept in step with the fields, and a comment beside it says so.

A static field does not disturb anything else. Lombok's @Data generates accessors only for instance fields. Jackson and serialization ignore statics, so the JSON shape and the Serializable form stay as they are.

A helper, fieldRank, maps a violation to its index in FIELD_ORDER. Any path not in the list sorts after every known field, for example the empty path of a class-level constraint or a field someone adds without updating the list. The helper guards against a null path by treating it as empty.

Ties can happen if a field ever carries two constraints. Within one field I break them by the message text through String.valueOf, which also tolerates a null message. That makes the result fully deterministic instead of falling back to Set order for equal ranks.

I copy the Set into an ArrayList and sort it with a two-step comparator lambda, rather than chaining Comparator factory methods, to avoid generic inference trouble with the wildcard-free ConstraintViolation<Object> type. The loop then iterates the sorted list. The StringBuffer, the 、 separator and the trailing trim stay exactly as they are, so the text format does not change, only the order of its parts. An empty Set still skips the block and yields an empty string, so callers that treat an empty result as valid see no difference. The new imports are ArrayList, Arrays and List.

Some comments have to follow. The class header now says the parts follow field declaration order. The handlValid comment gains a sentence saying so. The handleValidSet comment drops the statement that order follows the Set's iteration.

Two examples. Take a request where only doctorId and bussinessChannelId are blank. Today the result is either "doctorID不能为空、内部调用方Id bussinessChannelId 不能为空" or the two parts swapped, depending on the Set. With the change it is always the doctorId message first, since doctorId has rank 0 and bussinessChannelId rank 8.

Now take a completely empty object. sessionTime is 24 and type is 3, and neither carries a constraint. grantTime is null, so six violations fire. The new result is always "doctorID不能为空、openId不能为空、source来源不能为空、授权时间不能为空 、内部调用方 bussinessChannel 不能为空、内部调用方Id bussinessChannelId 不能为空". The trailing space inside the grantTime message is kept as it stands.

A test should pin down three things. First, that exact string for the empty object. Second, the two-field case above. Third, that a fully valid request still returns "".

@@ -1,7 +1,8 @@
 /*
  * Request body for granting automatic signing to a practitioner, carrying identity, source, grant
  * time and caller identity. Bean Validation annotations declare the required fields, and
- * handlValid checks them on demand, turning every violation message into one string. sessionTime
+ * handlValid checks them on demand, turning every violation message into one string whose parts
+ * follow the order in which the fields are declared. sessionTime
  * and type default to 24 and 3 and are hidden from the API docs, but @Data still gives them
  * setters.
  */
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -24,6 +28,14 @@
 
 @Data
 public class AutoSignGrantReq implements Serializable {
+
+    /**
+     * Field names in declaration order, used to order violation messages; keep in sync with the
+     * fields below.
+     */
+    private static final List<String> FIELD_ORDER = Arrays.asList(
+            "doctorId", "openId", "source", "sessionTime", "type", "grantTime", "sysTag",
+            "bussinessChannel", "bussinessChannelId");
 
     @ApiModelProperty(value = "从业者中心的doctorId",required = true)
     @NotBlank(message = "doctorID不能为空")
@@ -61,7 +73,8 @@
     /**
      * Builds a fresh default ValidatorFactory on each call and validates this object; it returns
      * an empty string when all constraints pass, so callers treat a non-empty result as the error
-     * text.
+     * text. The messages appear in field declaration order, so the same input always yields the
+     * same text.
      */
     public String handlValid() {
         ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
@@ -75,12 +88,21 @@
 
     /**
      * Joins messages with the 、 separator and trims the trailing one, so two violations give
-     * "A、B"; message order follows the Set's iteration, not field order.
+     * "A、B". Messages are ordered by the position of their field in FIELD_ORDER, and messages on
+     * the same field by their text, so the result does not depend on the Set's iteration order.
      */
     private String handleValidSet(Set<ConstraintViolation<Object>> set) {
         StringBuffer stringBuffer = new StringBuffer();
         if (!CollectionUtils.isEmpty(set)) {
-            for (ConstraintViolation<Object> cv : set) {
+            List<ConstraintViolation<Object>> ordered = new ArrayList<>(set);
+            ordered.sort((a, b) -> {
+                int byField = Integer.compare(fieldRank(a), fieldRank(b));
+                if (byField != 0) {
+                    return byField;
+                }
+                return String.valueOf(a.getMessage()).compareTo(String.valueOf(b.getMessage()));
+            });
+            for (ConstraintViolation<Object> cv : ordered) {
                 stringBuffer.append(cv.getMessage()).append("、");
             }
         }
@@ -89,4 +111,14 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Position of the violated field in FIELD_ORDER; violations on paths not listed there (such
+     * as class-level constraints) sort after all known fields.
+     */
+    private static int fieldRank(ConstraintViolation<Object> cv) {
+        String path = cv.getPropertyPath() == null ? "" : cv.getPropertyPath().toString();
+        int index = FIELD_ORDER.indexOf(path);
+        return index < 0 ? FIELD_ORDER.size() : index;
+    }
 }
